The Home card tests check less than their own comments promise. The refused share click is said to start nothing, but that is never asserted. The play test never checks that the intent targets the in-app player screen. The share test never checks that a chooser wrapping a send intent is started, or that only one is started.

The storage permission flag is a static that the share test turns on and never turns back off, so it can leak into later tests. Repeated refused clicks are not covered, and neither is granting the permission before the screen opens.

Today the play test installs the player package, clicks the first card's play image and takes the next started intent. It reads only the "id" extra. It then builds YoutubePlayActivity from that intent to show the id. The header comment says play "starts the player screen", but nothing checks where the intent points. An intent to some other screen that carried an "id" extra of "vid_home_1" would pass. I add an assertNotNull on the intent so a missing start fails with a clear message instead of a null dereference. I also assert that its component class name is YoutubePlayActivity's.

In the share test, the comment above the first assertion reads "With the flag false the click stops at a toast and starts nothing". Only the toast text is compared. Suppose the refusal path showed the cannot_use_save_permission toast and still queued a chooser. The test would pass, because the following until loop would simply pick that chooser up. With an assertNull(nextStarted()) right after the toast check, the refusal has to start nothing, as the comment says. The withoutTheYouTubeApp test already uses the same pattern for the missing player package.

The positive half of the share test reads EXTRA_INTENT off whatever intent arrives first and checks its text and stream. It never checks that the outer intent is a chooser or that the inner one is a send. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one, both standard framework constants. After the stream check I also call assertNullnextStarted() once more. One click should give exactly one chooser, and a second queued start would mean the download callback fires twice. I am relying on nextStarted consuming what it returns. The polling in until already depends on that, so it is probably safe.

Util.allowPermitionExternalStorage is set to true in the middle of the share test and never put back. It is static, so it outlives the test. The playOnAHomeCard and withoutTheYouTubeApp tests do not read it. But any later test that expects the default false, including the new ones here, would depend on the order the tests run in. Whether AppCase resets it still has to be checked. Resetting it in an @After inside this class costs nothing and makes the class safe on its own either way, so I add that with an org.junit.After import. I prefer this to a try/finally inside the one test, because every test here should start from the same flag state, including tests added later.

For new cases, the obvious gap is repetition. The handler decides on each click whether to refuse. I add a test that records ShadowToast.shownToastCount() after launch, clicks share twice without the permission, and expects the count to have grown by two. It also expects the latest toast to still be the refusal text and nothing to be started. Taking the count after launcher rather than assuming zero keeps the test independent of any toast the screen might show while opening.

The second new case sets the flag before the activity is launched. I then expect the same chooser with the same text as in the existing test: "Skate day\n\nWheels\n\nhttps://video.example/h1". This pins down that the permission does not have to be granted after the adapter binds. It guards against the handler capturing the flag state at bind time and then ignoring a change. It reuses the same until polling with a one-element array, in the existing test's style.

Two examples make the difference concrete. Suppose the refusal path both toasts and starts a chooser. Today the share test's first assertion passes, and the until loop then returns that premature chooser. Under the new lines, assertNull(nextStarted()) fails right after the toast. Now suppose the permission click starts the plain send intent without wrapping it. Today getParcelableExtra(EXTRA_INTENT) returns null and the test dies with a NullPointerException on share.getStringExtra. Under the new lines the ACTION_CHOOSER assertion names the fault directly.

Edge cases: the @After runs after every test, including those that never touch the flag. Setting it false there is harmless. The new permission-first test sets the flag before launcher, and the reset afterwards covers it too. No production code changes and no existing assertion is loosened; each check only becomes stricter or gains a neighbour.

What these tests pin down after the change is this. Play yields an explicit intent to the player carrying the card's id. A refused share yields a toast per click and no start. A granted share after the screen opened yields exactly one chooser wrapping a send intent with the title, stripped description, link and image stream, and a share granted before the screen opened yields the same text and stream.

@@ -18,6 +18,7 @@
 import com.lorberia.grannyvideosfun.Activity.YoutubePlayActivity;
 import com.lorberia.grannyvideosfun.Util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +32,14 @@
         row(activity, R.id.recycler_view_home_fragment, 0).findViewById(id).performClick();
     }
 
+    /**
+     * Puts the storage flag back, since it is static and would otherwise leak into the next test.
+     */
+    @After
+    public void resetStoragePermission() {
+        Util.allowPermitionExternalStorage = false;
+    }
+
     @Test
     public void playOnAHomeCardOpensThePlayerWithItsVideo() throws Exception {
         // Installed before the click so the play handler finds the package.
@@ -39,6 +48,9 @@
 
         click(activity, R.id.image_play_home_adapter);
         Intent intent = nextStarted();
+        assertNotNull(intent);
+        // The click must target the in-app player screen, not some other activity.
+        assertEquals(YoutubePlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vid_home_1", intent.getStringExtra("id"));
         // The player is built from the same intent to check that it shows the passed id.
         YoutubePlayActivity player = Robolectric.buildActivity(YoutubePlayActivity.class, intent).setup().get();
@@ -61,6 +73,7 @@
         click(activity, R.id.home_adapter_image_share);
         // With the flag false the click stops at a toast and starts nothing.
         assertEquals(app.getString(R.string.cannot_use_save_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         Util.allowPermitionExternalStorage = true;
         click(activity, R.id.home_adapter_image_share);
@@ -68,10 +81,42 @@
         // The chooser starts only after the image download in Util.function finishes, so it is
         // polled for. The array lets the lambda hand the intent out.
         assertTrue(until(() -> (chooser[0] = nextStarted()) != null));
+        // The started intent is a chooser wrapping a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The title, a blank line, the description with "<b>Wheels</b>" stripped to "Wheels", a
         // blank line, then the card's video_url.
         assertEquals("Skate day\n\nWheels\n\nhttps://video.example/h1", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click gives one chooser; nothing else is queued behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareKeepsRefusingOnEveryClickWithoutThePermission() throws Exception {
+        MainActivity activity = launcher(3, R.id.recycler_view_home_fragment);
+        int before = ShadowToast.shownToastCount();
+
+        // Each refused click shows its own toast; a repeated click is not silently dropped.
+        click(activity, R.id.home_adapter_image_share);
+        click(activity, R.id.home_adapter_image_share);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.cannot_use_save_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareWorksWhenThePermissionIsGrantedBeforeTheScreenOpens() throws Exception {
+        // The flag is read at click time, so granting it before launch must work as well.
+        Util.allowPermitionExternalStorage = true;
+        MainActivity activity = launcher(3, R.id.recycler_view_home_fragment);
+
+        click(activity, R.id.home_adapter_image_share);
+        Intent[] chooser = new Intent[1];
+        assertTrue(until(() -> (chooser[0] = nextStarted()) != null));
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Skate day\n\nWheels\n\nhttps://video.example/h1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
